The TestMeister bottom sheet always skips its partially expanded stop: it opens straight to full height and a downward swipe dismisses it outright. Some screens would do better with a half-height resting position so the content underneath stays in view. The sheet content should let its creator choose whether the partially expanded stop is allowed. Existing creators must keep today's behaviour unchanged. If the choice changes while the sheet is on screen, the sheet should still end up matching the current show/hide state rather than sitting hidden while it is meant to be visible.

The sheet state comes from ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2). The first argument is the skip-partially-expanded flag, hard-wired to true, and the comment above the call says as much. That is fine for the current sheet, but it gives callers no way to ask for the half-height stop that a modal bottom sheet supports. The class already takes its collaborators through the constructor (the State, the scope, the visibility flag, the activity), so the natural home for this choice is one more constructor argument stored in a public final field.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing true. Any existing creator, probably MainActivity building this lambda inside its TestMeister setup, then compiles and behaves exactly as before. The new field follows the style of the others: public final and plainly named, skipPartiallyExpanded, after the parameter it feeds in the Material 3 API.

Reading a field instead of passing a literal has one knock-on effect. The trailing integers are the composer's change mask and default mask. The mask 6 in the low bits marks the first argument as static. That held for the literal true, but it does not hold for a value read from an instance field. I pass 0 instead, which tells the callee nothing is known about the argument, so it does its own comparison. The default mask 2 still marks the second argument, the confirm-value-change callback passed as null, as defaulted, so it stays.

I considered adding a second hard-coded call behind an if/else on the flag. I reject that because it would put two different remember call sites in the group depending on the branch. Flipping the flag would then switch slots in the composition, which is worse than letting one call receive a different argument. A single call with the field as its argument is simpler and keeps the slot table stable.

The harder part is what happens if the flag differs between recompositions. That is possible if a parent recreates this lambda with a new value. The remembered sheet state is keyed on its inputs, so a different skip flag probably yields a fresh SheetState, which starts hidden. The effect block is already rebuilt in that case, because changed2 includes composer.changed(rememberModalBottomSheetState). But LaunchedEffect is keyed only on boolValue. A rebuilt block that is not relaunched never runs. With showSheetState at true, the new sheet would stay hidden while sheetVisible probably still says it is shown.

To close that gap I key the effect on both boolValue and the SheetState, using the two-key LaunchedEffect overload. When the sheet state instance is replaced, the running SheetToggleCoroutine is cancelled and a new one starts against the new state. It probably shows or hides the sheet to match showSheetState again, which is what it does on every boolValue change today.

For today's creators the second key never changes, because the remembered state is the same instance on every recomposition. The effect therefore restarts only when boolValue changes, just as before. I update the comment above the LaunchedEffect to say that it restarts on either key, so it no longer claims that boolValue alone drives it.

Two examples make the outcome concrete. Built with the old constructor, the sheet gets rememberModalBottomSheetState(true, ...), exactly as now. Setting showSheetState to true opens the sheet fully, and dragging down hides it. Built with the new constructor and false, the sheet gets rememberModalBottomSheetState(false, ...). The same drag from full height now settles at the partially expanded stop, and only a second drag hides it.

The content side needs no change. TestMeisterViewLambda already receives rememberModalBottomSheetState, so whichever state is current reaches both the effect and the content. The comment on that call stays true. The header comment describes the sheet as one that "skips the partially expanded stop", which stops being always true. I reword it to say the stop is skipped by default and that the choice comes from the creator.

A test should pin down four things. The four-argument constructor produces skipPartiallyExpanded == true. The five-argument constructor stores whatever it is given. In a compose test, a sheet built with false can come to rest at SheetValue.PartiallyExpanded. Finally, with showSheetState held at true, recomposing with a flipped flag leaves the new sheet visible instead of hidden.

@@ -1,6 +1,7 @@
 /*
  * Composable body that drives a modal bottom sheet from showSheetState. It remembers a SheetState
- * that skips the partially expanded stop. A LaunchedEffect keyed on the current Boolean runs a
+ * that skips the partially expanded stop by default; the creator may allow that stop through
+ * skipPartiallyExpanded. A LaunchedEffect keyed on the current Boolean and the SheetState runs a
  * SheetToggleCoroutine given the scope, that State, the SheetState and sheetVisible. The visible
  * content, TestMeisterViewLambda, sits under a CompositionLocalProvider that rebinds LocalDensity
  * to the helper-derived density. It shares the same SheetState and flag, so the effect and the
@@ -35,12 +36,20 @@
     public final State showSheetState;
     public final MainActivity activity;
     public final MutableState sheetVisible;
+    // When true the sheet opens straight to full height and a downward drag hides it; when false
+    // the sheet may also rest at its partially expanded stop.
+    public final boolean skipPartiallyExpanded;
 
     public TestMeisterSheetContent(State state, CoroutineScope coroutineScope, MutableState mutableState, MainActivity mainActivity) {
+        this(state, coroutineScope, mutableState, mainActivity, true);
+    }
+
+    public TestMeisterSheetContent(State state, CoroutineScope coroutineScope, MutableState mutableState, MainActivity mainActivity, boolean skipPartiallyExpanded) {
         this.showSheetState = state;
         this.scope = coroutineScope;
         this.sheetVisible = mutableState;
         this.activity = mainActivity;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     @Override
@@ -52,9 +61,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1896614604, intValue, -1, "nl.talririx.fmx.activities.main.MainActivity.setupTestMeisterView.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1702)");
             }
-            // Passing true skips the partially expanded stop. The state lives in the composition,
-            // so one SheetState survives recompositions.
-            SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
+            // skipPartiallyExpanded decides whether the partially expanded stop is skipped. The
+            // state lives in the composition, so one SheetState survives recompositions as long as
+            // the flag stays the same. The flag is read from a field rather than being a constant,
+            // so its change bits are left unknown (0) and the callee compares it itself.
+            SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(this.skipPartiallyExpanded, null, composer, 0, 2);
             State state = this.showSheetState;
             Boolean boolValue = (Boolean) state.getValue();
             // getClass() throws NullPointerException at once if the State holds null, before the
@@ -70,10 +81,11 @@
                 rememberedValue = new SheetToggleCoroutine(this.scope, state, rememberModalBottomSheetState, mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // LaunchedEffect cancels its running block and starts it again only when boolValue
-            // changes, for example from false to true. Recompositions with an equal value leave
-            // the running block alone.
-            EffectsKt.LaunchedEffect(boolValue, (Function2) rememberedValue, composer, 0);
+            // LaunchedEffect cancels its running block and starts it again when boolValue changes,
+            // for example from false to true, or when the SheetState instance is replaced because
+            // skipPartiallyExpanded changed. Recompositions with equal keys leave the running
+            // block alone, so the new sheet is brought in line with showSheetState straight away.
+            EffectsKt.LaunchedEffect(boolValue, rememberModalBottomSheetState, (Function2) rememberedValue, composer, 0);
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
             // The content lambda is remembered by the composer and receives the same SheetState
             // and sheetVisible that the effect above controls.
